Every screen that uses the shared menu click listener passes a kind number and a target, but nothing checks that they belong together. A wrong pairing is still accepted. The problem only appears on the first tap, as a cast failure far from the line that built the listener. Worse, any number the switch does not know silently falls into the last branch. That branch stores a Quraan setting and opens the para list. The listener should reject an unknown kind, or a target of the wrong type, at the moment it is created. The error message should name the expected type.

The listener keeps two fields, `kind` and `target`. The constructor stores both without looking at them. All checking is left to `onClick`. There, each case casts `owner` to the class it needs: `HifazulAzamListActivity` for 0, `NotificationActivity` for 1, `SalatActivity` for 2, `SalatSetting` for 3, `SettingActivity` for 4, `Dialog` for 5 and `ZakatCalculator` for 6. Everything else lands in `default`, which casts to `MoreFragment`. The field comment says the target's class "must match what the chosen kind casts it to", but that rule lives only in the comment.

This causes two separate problems. The first is timing. A mismatched pair such as a dialog with kind 0 builds a listener without complaint. The failure is a `ClassCastException` inside `onClick`, raised the first time a user taps the view. The stack trace then points into this class rather than at the screen that wired it up. Case 3 adds nothing here: its cast sits before the `try`, so the catch that prints the message does not cover the cast.

The second problem is that `default` does two jobs. It is the real branch for kind 7, which is how the more fragment wires its image. It is also the fallback for every other integer. A kind of 9 paired with a `MoreFragment` therefore does not fail at all. It writes `"1"` under `setting_quraan_type` through `AppPreferences` and starts `QuraanPDFParaList`, which is a stored-setting change nobody asked for. A kind of 9 paired with anything else fails with a cast error that blames `MoreFragment`, which misleads just as much.

I want the rule in the comment to be enforced where the listener is built. To do that, I add a small static method that maps each kind to the class its branch casts to. It returns the same eight classes the switch uses and throws `IllegalArgumentException` for any other kind. The constructor calls it first. It then checks the target with `Class.isInstance` and throws `IllegalArgumentException` if the check fails. The message names the kind, the expected class and the actual class, or says "null" when the target is null.

`isInstance` is the right test because it accepts subclasses, exactly as the casts in `onClick` do. A target that passes the check can therefore never fail its cast later.

In `onClick`, kind 7 becomes an explicit `case 7` with the same body as today's `default`. The new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it is better for it to fail loudly than to repeat the old silent fallback if someone later adds a kind to the mapping and forgets the switch. I also update the header comment and the field comment: the first describes the new check, and the second no longer states a rule that only the caller enforced.

I considered two other approaches. One is to catch `ClassCastException` inside `onClick` and ignore the tap. That would hide the wiring mistake entirely, and the view would simply do nothing. Another is to replace the kind numbers with named constants or an enum. That would touch every caller, and the screens already pass plain integers: 0 through 4 and 6 from activities, 5 from a dialog helper, 7 from the fragment. Those integers must keep working unchanged. A single lookup from kind to class keeps every existing call valid and keeps the cast logic in one place.

Keeping the switch in `onClick` as it is, with the casts still in the branches, also means every action runs exactly as before. That covers the back handling, the location search with request code 1001, the magrib minute decrement, calculation method 4, the dismiss, the zakat question screen, and the Quraan type write followed by the para list.

Every current pairing passes the check. `SalatSetting.this` is a `SalatSetting`. The dialog passed with kind 5 is a `Dialog`, which is an `OnCreateContextMenuListener`. The fragment with kind 7 is a `MoreFragment`. `SalatActivity` is a Kotlin class, but it is referenced from this Java file already, so `SalatActivity.class` resolves the same way the cast does.

There are a few edge cases. A null target used to construct fine and then fail with a null pointer on the first tap in every branch but case 3, where the catch prints the message instead. It now fails in the constructor, because `isInstance(null)` is false. No screen passes null, so this only turns a late crash into an early one. Negative kinds and kinds above 7 are rejected outright. Dialog subclasses remain accepted for kind 5.

Two examples show the difference. Today, `new MenuClickListener(dialog, 0)` returns a listener. Its first tap throws a `ClassCastException` converting the dialog to `HifazulAzamListActivity`. With the check, the constructor throws an `IllegalArgumentException` saying kind 0 needs `com.cyberix.rahihijaziurducalender.activities.HifazulAzamListActivity` and naming the dialog's class. Today, a `MoreFragment` with kind 9 stores the Quraan type and opens the para list on tap. With the check, it throws at construction with "Unknown click kind: 9", and no preference is written.

A test should do four things. It should build each of the eight valid pairings and expect no exception. It should pass a wrong target for each kind, for example a plain `Dialog` for kind 3, and expect `IllegalArgumentException`. It should pass kind 8 and kind -1 and expect `IllegalArgumentException`. Finally, it should check that kind 7 with a `MoreFragment` still reaches the para list branch.

@@ -1,8 +1,11 @@
 /*
  * Handles taps for several screens through one click listener class. The kind number given at
  * construction picks the branch, and the target is cast to the matching activity, dialog or
- * fragment. Branches go back, open another screen, change a stored setting or dismiss a dialog.
- * Each branch returns right after its action, so a tap performs exactly one action.
+ * fragment. The constructor checks that pairing: kinds 0 to 7 are the only ones accepted, and
+ * the target must be an instance of the class its kind casts to, so a wrong pairing fails where
+ * the listener is built rather than on the first tap. Branches go back, open another screen,
+ * change a stored setting or dismiss a dialog. Each branch returns right after its action, so a
+ * tap performs exactly one action.
  */
 package app.listeners;
 
@@ -29,13 +32,49 @@
     public final int kind;
     /**
      * Held as the common OnCreateContextMenuListener type so that activities, a Dialog and a
-     * fragment fit one field. Its class must match what the chosen kind casts it to.
+     * fragment fit one field. The constructor checks that its class matches what the chosen kind
+     * casts it to.
      */
     public final View.OnCreateContextMenuListener target;
 
     public MenuClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                ? "null"
+                : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the class that the given kind casts its target to in onClick, so that a listener
+     * built with a mismatched pair fails when it is created rather than on the first tap.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HifazulAzamListActivity.class;
+            case 1:
+                return NotificationActivity.class;
+            case 2:
+                return SalatActivity.class;
+            case 3:
+                return SalatSetting.class;
+            case 4:
+                return SettingActivity.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return ZakatCalculator.class;
+            case 7:
+                return MoreFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -96,7 +135,7 @@
                 calculator.startActivity(new Intent(calculator, ZakatQAActivity.class));
                 return;
             }
-            default: {
+            case 7: {
                 MoreFragment fragment = (MoreFragment) owner;
                 int initialPosition = MoreFragment.initialPosition;
                 // Quraan type "1" is stored before the para list opens, so the setting is already
@@ -105,6 +144,11 @@
                 fragment.startActivity(new Intent(fragment.getContext(), QuraanPDFParaList.class));
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // targetTypeFor without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
